When several listeners are registered and one of them throws while handling an event, the broadcast stops there: every listener after it silently misses that event. For `onRequestResult`, a single `JSONException` is enough to cut off the others. Because one broken listener should not starve the healthy ones, every registered listener should receive every event. The caller should still see the failure, with the same exception type it gets today. If more than one listener fails during a broadcast, none of those failures should be lost.

Each of the five callback methods walks `mListeners` in a plain for-each loop and calls the same method on every listener. Nothing in the loop catches anything. The first listener that throws ends the loop, and the exception goes straight to whoever called the broadcaster. The comments say so openly: `onAdIds` notes that listeners after a throwing one are not called, and `onRequestResult` notes that a `JSONException` from any listener stops the loop. For an object whose whole job is to stand in for many callbacks, that is the weak spot. Whether a listener gets an event depends on iteration order and on how well its neighbours behave.

I want every listener to hear every event, and I still want the caller to see failures. Swallowing exceptions would hide real bugs. The file has no logging to fall back on, and adding logging is not the point here. Wrapping all failures in a new aggregate exception type would change what callers catch. Code that catches `IllegalStateException` or `JSONException` around a broadcast would stop matching.

So each loop gets a try/catch around the single listener call, and the loop records the failure and carries on. After the loop, the first failure is rethrown unchanged, and any later failures are attached to it with `addSuppressed`. With exactly one failing listener, the caller gets exactly the exception it gets today, the same instance and type. The only difference is that the remaining listeners have already run by the time it arrives.

The collecting logic is the same in all five methods, so I put it in one small private static generic helper, `collectFailure`. It returns the incoming exception when nothing has been recorded yet. Otherwise it adds the newcomer as suppressed on the first and returns the first. It must skip the case where both are the same instance, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Two listeners could plausibly rethrow one shared exception object. Keeping the helper generic lets the four runtime-only methods stay typed as `RuntimeException`, while `onRequestResult` uses plain `Exception`.

`onRequestResult` is the one method with a checked exception. Its catch clause covers `JSONException | RuntimeException`. After the loop it rethrows a recorded `JSONException` as such, and otherwise a recorded runtime exception, so the `throws JSONException` signature stays as it is. Whichever of the two kinds came first is what the caller sees.

I only catch `RuntimeException` (plus `JSONException` in that one method), not `Throwable`. An `Error` such as running out of memory should still abort the broadcast at once rather than be postponed behind further listener calls. Iteration over the `CopyOnWriteArraySet` still walks the snapshot taken when the loop began. Adding or removing listeners from inside a callback therefore behaves as the class comment describes, even after a failure has been recorded. The two comments that describe the old stopping behaviour become false, so both are rewritten to describe the new delivery, and the helper gets its own short doc comment.

Take listeners A then B and the call `onFailure("plan1", "timeout")`, where A throws `new IllegalStateException("boom")`. Today B is never called and the caller receives that `IllegalStateException`. Afterwards B receives `("plan1", "timeout")`, and the caller still receives the same `IllegalStateException("boom")`, with an empty `getSuppressed()`. If B also throws `IllegalArgumentException("bad")`, the caller gets A's exception, and its `getSuppressed()` holds B's. For `onRequestResult`, if A throws a `JSONException` and B a `NullPointerException`, the caller gets the `JSONException` with the `NullPointerException` suppressed. If only B fails, the caller gets the `NullPointerException`.

There is one behavioural difference a caller might notice. Side effects from later listeners now happen before the exception surfaces. That is the intended outcome. Callers wrapping a broadcast in try/catch probably do so to tolerate a failing listener, and they now get the other listeners' work as well. This still has to be checked against how the broadcaster is used elsewhere.

Tests should pin down four things. First, a throwing listener does not prevent a later one from receiving the same arguments. Second, the rethrown exception is the first failure's instance. Third, later failures appear in `getSuppressed()` in iteration order. Fourth, one instance thrown by two listeners is rethrown without error and without suppressing itself. For `onRequestResult`, tests should also check that a `JSONException` keeps its checked type, and that an `Error` from a listener still stops the loop immediately.

@@ -24,39 +24,99 @@
 
     @Override
     public void onAdIds(@NonNull String adPlanId, @NonNull String adUnitId, @NonNull String adIds) {
-        // If one listener throws, the listeners after it are not called for this event.
+        // Every listener hears the event even if an earlier one throws; the first failure is
+        // rethrown afterwards with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         for (EventCallback listener : mListeners) {
-            listener.onAdIds(adPlanId, adUnitId, adIds);
+            try {
+                listener.onAdIds(adPlanId, adUnitId, adIds);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a broadcast and attaches later ones to it as suppressed, so
+     * none is lost. The same instance thrown twice is kept once, since an exception cannot
+     * suppress itself.
+     */
+    private static <T extends Exception> T collectFailure(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
     public void onFailure(@NonNull String adPlanId, @NonNull String errorMessage) {
+        RuntimeException failure = null;
         for (EventCallback listener : mListeners) {
-            listener.onFailure(adPlanId, errorMessage);
+            try {
+                listener.onFailure(adPlanId, errorMessage);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onErrorReport(boolean hasError, @NonNull JSONObject errorDetail) {
+        RuntimeException failure = null;
         for (EventCallback listener : mListeners) {
-            listener.onErrorReport(hasError, errorDetail);
+            try {
+                listener.onErrorReport(hasError, errorDetail);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onRequestResult(boolean cached, String adId, @NonNull String adPlanId, @NonNull String adUnitId, @NonNull String requestId,
                   @NonNull String requestParams, @NonNull String artificialErrorType) throws JSONException {
-        // A JSONException from any listener stops the loop and reaches the caller.
+        // A JSONException or runtime exception from a listener does not stop the loop: the first
+        // one reaches the caller once every listener has run, with later ones suppressed.
+        Exception failure = null;
         for (EventCallback listener : mListeners) {
-            listener.onRequestResult(cached, adId, adPlanId, adUnitId, requestId, requestParams, artificialErrorType);
+            try {
+                listener.onRequestResult(cached, adId, adPlanId, adUnitId, requestId, requestParams, artificialErrorType);
+            } catch (JSONException | RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure instanceof JSONException) {
+            throw (JSONException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
     @Override
     public void onChannelStatus(boolean ready, JSONObject channelAvailability) {
+        RuntimeException failure = null;
         for (EventCallback listener : mListeners) {
-            listener.onChannelStatus(ready, channelAvailability);
+            try {
+                listener.onChannelStatus(ready, channelAvailability);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
